The provider test checks post filtering with a single selection, `likes_count > 3`. It never checks that a selection picks out the right post. It never checks how a bound is read, and never checks what an unmatched selection returns. Post writes are only ever aimed at the friend's post, so nothing shows that writing one post leaves the other alone. The disconnect step also rechecks only `app_connected`. I want coverage for filtering posts by full selections and for writing one post while the other stays unchanged. Recent and my shares should show the written values.

Today the test sets up a fresh database with two users and two posts. The friend's post has id 2_1, five likes and creation time 100. The own post has id 1_1, one like and creation time 200. Only the friend's post row id is kept, in `mFriendPost`, and the own post's id returned by `addOrUpdatePost` is thrown away. That single fact limits everything the writes test can say about posts: it can address post/ plus the friend's id, but it has no way to read the own post back by id afterwards.

Filtering is covered by one line, `Host.rows("post", "likes_count > 3", null)`, which must give one row. A second test checks that a selection with a `?` placeholder and arguments is refused. Between those two lies the case the provider actually supports: a selection written out in full, with no arguments. It is checked once, against a bound that is far from both like counts. That count of one would still hold if the provider read `>` as `>=` or dropped the selection and returned one row by chance. It would not hold if the selection were ignored outright, since two posts exist. A bound sitting exactly on a stored value is what pins the comparison down.

So the first new case filters the post path several ways, all without arguments. `poster_id = '2'` must give exactly the friend's post and `poster_id = '1'` exactly the own one. The `poster_id` column is already named in the refused selection, so I am not guessing a column. For the bounds, the friend's post has five likes. Under `likes_count > 4` it passes and the own post with one like does not, so the count is one. Under `likes_count > 5` neither passes, so the count is zero. Under `likes_count >= 1` both pass, so the count is two. The unfiltered path must give two rows.

A selection that matches nothing, such as `likes_count > 100`, must give an empty list. The existing test shows that an unknown path gives a null cursor. I want the contrast pinned: a known path with no matches is an empty result, not a missing one. If that ever turned into null, callers iterating the cursor would break.

For single-row assertions on filtered reads, `assertRow` is not quite enough. It takes a path and calls `Host.rows(path)` itself, so it cannot carry a selection. I considered giving it a second signature with a selection parameter. Its parameter list already ends in varargs of fragments, though, and a selection string would be easy to mistake for a fragment at the call site. Instead I keep `assertRow(path, parts...)` exactly as callers use it and move its body into a helper that takes a label and an already-fetched list of rows. `assertRow` then passes the path as the label and `Host.rows(path)` as the rows. Its failure message keeps the same shape, label then colon then rows, so existing failures read as before. The filtered checks pass the selection text as the label, so a failure names the selection that went wrong.

The second gap is in writes. `writesUpdateThePostTheUserAndThePreferencesAndNotify` updates the friend's post with a three-byte cover image, seven comments and eight likes, and reads the friend's post back. Nothing checks that the own post was untouched. An update that applied its values to every row of the table, rather than the one named in the path, would pass every current assertion. To close that I keep the own post's row id in a new field, assigned inside the same `Host.offMain` lambda where `mFriendPost` is assigned. Both are instance fields written from the lambda, so this follows the existing pattern exactly.

With that id, the writes test can read post/ plus the own id after the updates and demand `post_id=1_1` and `likes_count=1`. If the update leaked, that row would read eight likes. I also read recent after the update and demand the friend's post with `comments_count=7` and `likes_count=8`. Recent is the path the user sees, and a stale join there would go unnoticed today. I give the two counts as separate fragments rather than one adjacent pair. The post/ path lists `comments_count=7 likes_count=8` side by side, but recent probably joins user columns in and its column order may differ.

The disconnect step currently checks only `assertRow("preferences", "app_connected=0")`. Its comment says app_connected is turned back to 0 "with the same values". Those values still hold new_post_count 2 and first_sync_done 1, so the row must still read `new_post_count=2 first_sync_done=1 app_connected=0`. Demanding the whole line sharpens the check without loosening anything: it still contains `app_connected=0`. It also catches a preferences write that resets the fields it was not asked to flip.

A separate test covers writing the other post. It updates only `likes_count` to nine on the own post. Before this, `likes_count > 3` passes only the friend's post, one row. After it, both posts pass, so the same selection gives two rows. The own post reads `post_id=1_1` and `likes_count=9`. The friend's post still reads `post_id=2_1` and `likes_count=5`, which catches a leak in the other direction. My shares must show the own post with nine likes. Recent must still hold exactly one row, the friend's with five likes, because raising the own post's likes must not move it into recent. That keeps the recent/my_shares split from the read test true after a write.

The comment in `setUp` says only the friend's post passes "the likes_count > 3 filter below". With more filters and a test that changes the like counts, that needs more context, so I keep it and add a note that the five/one split is what the bound checks in the filter test rest on. The header comment names `mFriend` and `mFriendPost` as the ids setUp keeps. It has to name the new id too and mention that post reads are filtered by full selections and that single-post writes are checked against the other post.

On edge cases: `likes_count=1` as a fragment could in principle match a longer number, but the own post holds exactly one like before the writes test touches anything else, so the match is meaningful. `likes_count=5` and `likes_count=9` are likewise exact stored values. The filtered reads go through `Host.rows(path, selection, null)`, the same three-argument form the existing filter line already uses, so I rely on nothing new in `Host`.

I deliberately do not assert which update triggers which change notification. The observer only shows that the base URI and its preferences child were both notified across all three updates, and splitting that up would rest on provider behaviour the test has not established.

@@ -1,10 +1,12 @@
 /*
  * Checks the content provider through its URIs against a fresh database holding the user, one
  * friend and one post by each. It reads through the recent, my_shares, post, user, my_profile,
- * services and preferences paths, and writes through post, user and preferences. Host.rows gives
- * each row as a string of name=value pairs, so assertRow and names match substrings of it. Every
- * test needs setUp to run first, since the row ids it keeps in mFriend and mFriendPost build the
- * single-item paths.
+ * services and preferences paths, and writes through post, user and preferences. Post reads are
+ * also filtered by selections written out in full, and a write to one post is checked against the
+ * other post, which must stay as it was. Host.rows gives each row as a string of name=value pairs,
+ * so assertRow, assertOnlyRow and names match substrings of it. Every test needs setUp to run
+ * first, since the row ids it keeps in mFriend, mFriendPost and mOwnPost build the single-item
+ * paths.
  */
 package com.sonyericsson.fbmediadiscovery.provider;
 
@@ -45,6 +47,12 @@
      * post.
      */
     private long mFriendPost;
+
+    /**
+     * Row id returned when the own post is stored; appended to post/ to check that writes to the
+     * friend's post leave it alone, and to write to it directly.
+     */
+    private long mOwnPost;
 
     /**
      * Row id returned when the friend is stored; used in the user/ path.
@@ -66,9 +74,10 @@
             mFriend = db.addUser(new User("2", "Friend"));
             // The friend's post has category 0, created 100 and five likes, and the own post has
             // category 1, created 200 and one like, so only the friend's post passes the
-            // likes_count > 3 filter below.
+            // likes_count > 3 filter below; the bound checks in the filter test rest on this
+            // five and one.
             mFriendPost = db.addOrUpdatePost(post("2_1", "2", 0, 100, 5));
-            db.addOrUpdatePost(post("1_1", "1", 1, 200, 1));
+            mOwnPost = db.addOrUpdatePost(post("1_1", "1", 1, 200, 1));
             return null;
         });
     }
@@ -112,6 +121,24 @@
         Exception refused = assertThrows(Exception.class,
                 () -> Host.rows("post", "poster_id = ?", new String[] {"2"}));
         assertTrue(refused.getCause() instanceof RuntimeException);
+    }
+
+    @Test
+    public void selectionsWrittenOutInFullFilterThePosts() throws Exception {
+        // A selection with no ? placeholder and no arguments is applied as it stands.
+        assertOnlyRow("poster_id = '2'", Host.rows("post", "poster_id = '2'", null),
+                "post_id=2_1");
+        assertOnlyRow("poster_id = '1'", Host.rows("post", "poster_id = '1'", null),
+                "post_id=1_1");
+        // Without a selection both posts come back, and a selection that matches nothing gives an
+        // empty list rather than the null cursor of an unknown path.
+        assertEquals(2, Host.rows("post").size());
+        assertEquals(List.of(), Host.rows("post", "likes_count > 100", null));
+        // Bounds are read exactly: the friend's five likes pass > 4 but not > 5, and both posts
+        // pass >= 1.
+        assertEquals(1, Host.rows("post", "likes_count > 4", null).size());
+        assertEquals(0, Host.rows("post", "likes_count > 5", null).size());
+        assertEquals(2, Host.rows("post", "likes_count >= 1", null).size());
     }
 
     @Test
@@ -159,6 +186,10 @@
         assertRow("post/" + mFriendPost, "cover_image=3bytes", "comments_count=7 likes_count=8");
         assertRow("user/" + mFriend, "profile_picture=4bytes");
         assertRow("preferences", "new_post_count=2 first_sync_done=1 app_connected=1");
+        // Only the addressed post changes: the own post keeps its single like, while recent shows
+        // the friend's new counts.
+        assertRow("post/" + mOwnPost, "post_id=1_1", "likes_count=1");
+        assertRow("recent", "post_id=2_1", "comments_count=7", "likes_count=8");
         // Both the base URI and its preferences child must have been notified.
         assertTrue(changes.contains(Host.BASE.toString()));
         assertTrue(changes.contains(Host.BASE + "/preferences"));
@@ -172,10 +203,29 @@
         // instead.
         preferences.put("app_connected", 0);
         Host.update("preferences", preferences);
-        assertRow("preferences", "app_connected=0");
+        // The other values were written again unchanged, so they read back as before.
+        assertRow("preferences", "new_post_count=2 first_sync_done=1 app_connected=0");
         Host.await("the disconnect request", () -> shadowOf(mApp).peekNextStartedService() != null);
         assertEquals("com.sonyericsson.fbmediadiscovery.APPLICATION_DISCONNECT",
                 shadowOf(mApp).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void writingTheOwnPostLeavesTheFriendsPostAsItWas() throws Exception {
+        ContentValues likes = new ContentValues();
+        likes.put("likes_count", 9);
+
+        Host.update("post/" + mOwnPost, likes);
+
+        // The own post now passes the likes_count > 3 filter beside the friend's, which keeps its
+        // five likes.
+        assertEquals(2, Host.rows("post", "likes_count > 3", null).size());
+        assertRow("post/" + mOwnPost, "post_id=1_1", "likes_count=9");
+        assertRow("post/" + mFriendPost, "post_id=2_1", "likes_count=5");
+        // The new count shows through the own shares, while recent still holds only the friend's
+        // post.
+        assertRow("my_shares", "post_id=1_1", "likes_count=9");
+        assertRow("recent", "post_id=2_1", "likes_count=5");
     }
 
     /**
@@ -196,8 +246,15 @@
      * is the failure message.
      */
     private static void assertRow(String path, String... parts) throws Exception {
-        List<String> rows = Host.rows(path);
-        assertEquals(path + ": " + rows, 1, rows.size());
+        assertOnlyRow(path, Host.rows(path), parts);
+    }
+
+    /**
+     * Fails unless the rows hold exactly one row containing every given fragment; the label, such
+     * as a path or a selection, leads the failure message when the count is wrong.
+     */
+    private static void assertOnlyRow(String label, List<String> rows, String... parts) {
+        assertEquals(label + ": " + rows, 1, rows.size());
         for (String part : parts) {
             assertTrue(rows.get(0), rows.get(0).contains(part));
         }
